The circular crop always comes out at the size of the on-screen circle. On a view where the window is 540 pixels wide, the result is 540 by 540, even if the loaded photo has far more detail inside the circle. Anyone who needs a larger or a fixed-size picture has to enlarge that small copy and gets a soft image.

Let callers ask getCropBmp for a square result of a given pixel size, drawn from the source bitmap with the current position, zoom and rotation. Calling it without a size must return what it returns today.

The export works from a picture of the screen. getCropBmp renders the whole view through myDraw, then copies the square around mCircleRectF out of that render with Bitmap.createBitmap, and finally paints a circle through a BitmapShader so the corners stay transparent. The output bitmap takes its width and height from mCircleRectF, so the crop can never have more pixels than the window has on the display.

That loses real detail. Suppose the circle is 540 pixels wide and a bitmap 4000 pixels wide is drawn into an mBmpDstRect 1080 pixels wide. The circle then spans half of the drawn image, about 2000 source pixels, and the present export keeps 540 of them. Enlarging the result afterwards cannot bring the rest back, because it is lost when the bitmap is drawn into the view-sized canvas. The cropping screen uses this view for a logo, where a fixed output size is probably a natural thing to want.

The fix therefore has to act at the draw and not after it. Canvas.drawBitmap samples mBmp under whatever transform the canvas carries, so if the canvas is scaled up first, the same mBmpDstRect is filled from the source at a higher density. I make the working bitmap outputSize by outputSize, scale by outputSize divided by the circle's width, and translate by minus the circle's left and top. The circle's bounding square then lands on the whole bitmap. All the placement arithmetic stays in view pixels, so drag, zoom and rotation need no second version.

With the same numbers and a requested size of 1080, the scale is 2, the 1080 pixel wide image is effectively drawn 2160 wide, and the result is 1080 by 1080. A request for 270 gives a scale of 0.5 and a 270 by 270 result. The call without a size still gives 540 by 540 from the view-sized render.

Another way would be to render the entire view at a larger scale and cut the square out as today. It reuses more of the existing flow, but it allocates a bitmap for the full view at the enlarged size just to discard most of it, and the memory grows with the square of the scale. Sizing the bitmap to the crop alone avoids that and needs no intermediate copy.

The mask is the one thing in the way. myDraw paints the image and then the dimming path, and the sized export has no use for the path: the area outside the circle is cut away anyway, and an antialiased mask edge could only darken the rim. So I split the image part into drawImage and let myDraw call it before it paints the mask. The save and restore pair stays inside drawImage, so the restore returns to the caller's scaled transform and does not reset it.

Filtering needs a decision. Today drawBitmap gets a null paint. I keep null for the screen and for the call without a size, so both draw as before, and pass a paint with FILTER_BITMAP_FLAG only for the sized export, where resampling to an arbitrary size would otherwise show jagged edges. For that reason drawImage takes the paint as a parameter. Bilinear filtering is not ideal for very strong reductions, but it is a reasonable choice for output sizes near or above the window size.

The final cut is the same for both exports, so it moves into a helper, with one catch. The present code centres the circle with integer division, which on an odd size such as 301 gives centre 150 and radius 150, leaving the circle half a pixel off. The sized export uses floats, 150.5 for each. I do not want to alter the existing output even slightly, so the helper receives the centre and radius, and the call without a size keeps passing the integer values.

There are a few edge cases. Before layout the circle is empty and the scale would divide by zero, so the sized call throws an IllegalStateException instead of returning a meaningless picture. A size of zero or less is rejected by Bitmap.createBitmap, as a zero-sized view is today. Where the image does not reach, the circle is still filled with black. Asking for more pixels than the source holds simply enlarges it, and a very large size costs two bitmaps of that size in memory.

A test should pin down that the sized call returns exactly the requested width and height, that its corners are transparent and its centre opaque, and that an odd size stays centred. It should also place a coloured marker in the source, apply a drag, a zoom and a rotation, and check that the marker appears at the same relative spot in both exports. Finally, the call without a size should be compared with its current output pixel for pixel.

@@ -5,7 +5,8 @@
  * places the circle, and myDraw fits, offsets, scales and rotates the bitmap before painting the
  * mask. isCropAreaValid checks whether the image still covers the circle, using the rectangle from
  * the last draw. getCropBmp reruns myDraw off screen and copies the circle into a bitmap with
- * transparent corners.
+ * transparent corners; given an output size, it draws only the image, scaled so that the circle
+ * fills a square of that size.
  */
 package com.sydalix.qoocam.ui.view.customview;
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Shared by onDraw and getCropBmp, so the exported crop matches what is on screen.
-     */
-    private void myDraw(Canvas canvas) {
+     * Draws the bitmap without the mask, in view coordinates; a transform already set on the canvas
+     * is kept, so the sized export can enlarge the result. bitmapPaint may be null.
+     */
+    private void drawImage(Canvas canvas, Paint bitmapPaint) {
         if (mBmp != null) {
             canvas.save();
             final float dstLeft;
@@ -120,10 +122,17 @@
                 // isCropAreaValid applies the same rotation separately.
                 canvas.rotate(mDegrees, mBmpDstRect.centerX(), mBmpDstRect.centerY());
             }
-            canvas.drawBitmap(mBmp, mBmpSrcRect, mBmpDstRect, null);
-            // Restoring here keeps the mask below from being rotated with the image.
+            canvas.drawBitmap(mBmp, mBmpSrcRect, mBmpDstRect, bitmapPaint);
+            // Restoring here keeps the mask in myDraw from being rotated with the image.
             canvas.restore();
         }
+    }
+
+    /**
+     * Shared by onDraw and the view-sized getCropBmp, so that crop matches what is on screen.
+     */
+    private void myDraw(Canvas canvas) {
+        drawImage(canvas, null);
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -275,12 +284,6 @@
         canvas.drawColor(Color.BLACK);
         myDraw(canvas);
 
-        Bitmap outBitmap = Bitmap.createBitmap((int) mCircleRectF.width(),
-                (int) mCircleRectF.height(), Bitmap.Config.ARGB_8888);
-        Canvas outputCanvas = new Canvas(outBitmap);
-
-        outputCanvas.drawColor(Color.TRANSPARENT);
-
         // Copies the circle's bounding square out of the rendered view; the circle area is not
         // under the dimming mask.
         Bitmap cropBitmap = Bitmap.createBitmap(bitmap,
@@ -289,6 +292,38 @@
                 (int) mCircleRectF.width(),
                 (int) mCircleRectF.height());
 
+        return cutCircle(cropBitmap, cropBitmap.getWidth() / 2, cropBitmap.getHeight() / 2,
+                Math.min(cropBitmap.getWidth(), cropBitmap.getHeight()) / 2);
+    }
+
+    /**
+     * Crops the same area into a bitmap of outputSize by outputSize pixels. The image is sampled
+     * from the source bitmap at that size, so detail lost on screen is kept.
+     */
+    public Bitmap getCropBmp(int outputSize) {
+        if (mCircleRectF.isEmpty()) {
+            throw new IllegalStateException("The view must be sized before cropping");
+        }
+        Bitmap cropBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropBitmap);
+        canvas.drawColor(Color.BLACK);
+
+        // Maps the circle's bounding square onto the whole output bitmap.
+        final float outputScale = outputSize / mCircleRectF.width();
+        canvas.scale(outputScale, outputScale);
+        canvas.translate(-mCircleRectF.left, -mCircleRectF.top);
+        drawImage(canvas, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return cutCircle(cropBitmap, outputSize / 2f, outputSize / 2f, outputSize / 2f);
+    }
+
+    private Bitmap cutCircle(Bitmap cropBitmap, float centerX, float centerY, float radius) {
+        Bitmap outBitmap = Bitmap.createBitmap(cropBitmap.getWidth(),
+                cropBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas outputCanvas = new Canvas(outBitmap);
+
+        outputCanvas.drawColor(Color.TRANSPARENT);
+
         final BitmapShader shader = new BitmapShader(cropBitmap,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -297,10 +332,7 @@
         paint.setShader(shader);
         // Drawing a circle with a shader of the square keeps only the circle; the corners stay
         // transparent.
-        outputCanvas.drawCircle(outputCanvas.getWidth() / 2,
-                outputCanvas.getHeight() / 2,
-                Math.min(outputCanvas.getWidth(), outputCanvas.getHeight()) / 2,
-                paint);
+        outputCanvas.drawCircle(centerX, centerY, radius, paint);
 
         return outBitmap;
     }
